The income/expense report row shows income, expense and the net amount, but nothing about how the net relates to income. A row with 50 net out of 100 income looks no different in kind from 50 net out of 10,000, so readers have to work out the margin by hand.

Add an optional fourth right-aligned cell with the net as a whole-number percentage of income. When income is zero it should show a dash rather than a number. Existing reports must render exactly as they do today unless a caller asks for the margin column.

The class works as a small dispatcher keyed on `variant`. Values 0, 1 and 2 treat the receiver as a td and write the formatted income, expense and `income - expense`. Any other value treats the receiver as a tr and builds the whole row. That row has a first cell from `CellContentBlock` and three `HtmlElement2.cell` calls with "right" alignment, each handing a fresh `AmountCellBlock` the same row and `NumberFormat`. The net is the only derived figure, and it is absolute. Nothing on the row says what share of income it is, and that share is usually what a reader wants when comparing rows of very different size.

The natural fit is one more td variant, following the pattern of the existing three, plus one more right-aligned cell in the row-building branch. I pick 4 for it. The only known caller passes 3 to mean "build the row", and the field comment promises that 0, 1 and 2 are cells. So 4 is the next free number that nobody uses today. Any caller that happened to pass 4 would now get a td-style margin cell instead of a whole row. That is the one visible narrowing of "any other value", and the field comment has to be updated to say so.

The margin cell cannot simply appear on every row. The table header is built elsewhere, probably with four columns, and an unconditional fifth td would misalign every table that uses this block. So the column is opt-in. I add a `showMargin` flag and a four-argument constructor. The existing three-argument constructor delegates with `false`, so the known caller, `new AmountCellBlock(reportRow3, createCurrencyFormat, 3)`, compiles and renders byte-for-byte as before. The nested cell blocks built in the default branch keep using the three-argument form. Only the row-level block reads the flag, so they need no margin setting of their own.

For the value itself, I compute `(income - expense) * 100.0 / income` and pass it through `Math.round`, then append "%". I considered formatting it through `NumberFormat.getPercentInstance()` to match locale conventions. But the block only holds the caller's currency format, and it has no locale to build a matching percent format from. A default-locale percent format could then disagree with the currency cells next to it. A plain rounded integer with a percent sign reads the same everywhere and has no fraction digits to go wrong. Multiplying by `100.0` forces the division into floating point whether the row stores whole or fractional amounts, and `Math.round` on that double yields a long.

Zero income is the edge case that matters. Dividing by it would produce infinity or NaN, and rounding those gives meaningless huge or zero values. So a row with `income == 0` writes a "-" instead. Negative margins are left alone: they are the point of the column when expense exceeds income. Negative income, such as a refund-only row, still gives a number. It is arithmetically consistent even if odd, and hiding it would need a policy nobody has asked for.

Take a row with income 500 and expense 200. Today the default branch produces four cells: the label, then the formatted 500, 200 and 300. With `showMargin` false, the new code produces exactly those four. With it true, a fifth right-aligned cell shows "60%", because 300 × 100.0 / 500 is 60.0. If expense is 800 instead, the net cell shows the formatted -300 and the margin cell shows "-60%". With income 0 and expense 50, the net shows -50 and the margin shows "-". Rounding matters for a row like income 300 and expense 199. The net is 101, the raw share is 33.67, and the cell shows "34%".

A test should pin several things. The three-argument constructor leaves the row at four cells with unchanged text. The flagged row gains exactly one extra cell, aligned right. The margin text comes out as "60%" and "-60%" for the examples above, and the zero-income row shows "-". The class comment at the top also needs a sentence about the optional fourth cell, so it no longer claims the row always has three amount cells.

@@ -3,7 +3,9 @@
  * from CellContentBlock and then three right-aligned cells. Each of those cells is a new
  * AmountCellBlock over the same row and NumberFormat, with variant 0, 1 or 2. Those variants write
  * income, expense and income minus expense into their td, formatted through
- * Formatter.formatAmountWith.
+ * Formatter.formatAmountWith. When the row block is built with showMargin, a fourth right-aligned
+ * cell (variant 4) shows the net as a whole-number percentage of income, or a dash when income is
+ * zero.
  */
 package app.report4;
 
@@ -15,17 +17,24 @@
 
 public final class AmountCellBlock implements uf.c_2 {
     /**
-     * Selects the branch in e: 0 is income, 1 is expense, 2 is the net, and any other value builds
-     * the whole row.
+     * Selects the branch in e: 0 is income, 1 is expense, 2 is the net, 4 is the margin, and any
+     * other value builds the whole row.
      */
     public final int variant;
     public final ReportRow3 row;
     public final NumberFormat numberFormat;
+    /** Whether the whole-row variant appends a margin cell after the net. */
+    public final boolean showMargin;
 
     public AmountCellBlock(ReportRow3 reportRow3, NumberFormat numberFormat, int variant) {
+        this(reportRow3, numberFormat, variant, false);
+    }
+
+    public AmountCellBlock(ReportRow3 reportRow3, NumberFormat numberFormat, int variant, boolean showMargin) {
         this.variant = variant;
         this.row = reportRow3;
         this.numberFormat = numberFormat;
+        this.showMargin = showMargin;
     }
 
     @Override
@@ -51,6 +60,20 @@
                 tdElement.addText(Formatter.formatAmountWith(this.row.income - this.row.expense, this.numberFormat));
                 return ff.w_2.a;
             }
+            case 4: {
+                HtmlElement tdElement = (TdElement) receiver;
+                vf.j_2.e(tdElement, "$this$td");
+                // The margin is the net as a share of income, rounded to a whole percent; with
+                // income 500 and expense 200 the cell shows 60%. Without income there is no
+                // meaningful share, so the cell shows a dash.
+                if (this.row.income == 0) {
+                    tdElement.addText("-");
+                } else {
+                    long marginPercent = Math.round((this.row.income - this.row.expense) * 100.0 / this.row.income);
+                    tdElement.addText(marginPercent + "%");
+                }
+                return ff.w_2.a;
+            }
             default: {
                 TrElement trElement = (TrElement) receiver;
                 vf.j_2.e(trElement, "$this$tr");
@@ -58,6 +81,9 @@
                 HtmlElement2.cell(trElement, null, "right", null, new AmountCellBlock(this.row, this.numberFormat, 0), 5);
                 HtmlElement2.cell(trElement, null, "right", null, new AmountCellBlock(this.row, this.numberFormat, 1), 5);
                 HtmlElement2.cell(trElement, null, "right", null, new AmountCellBlock(this.row, this.numberFormat, 2), 5);
+                if (this.showMargin) {
+                    HtmlElement2.cell(trElement, null, "right", null, new AmountCellBlock(this.row, this.numberFormat, 4), 5);
+                }
                 return ff.w_2.a;
             }
         }
